When the selection moves in the EPG picker, the blue highlight disappears from one row and appears on another in a single frame. The jump is abrupt and makes it hard to follow where the selection went. The highlight should fade out on the row that loses the selection and fade in on the row that gains it, quickly enough that the picker still feels immediate. Rows that are bound fully, for example while scrolling, should show their correct highlight at once. Fast selection changes and row reuse must never leave a highlight half faded or on the wrong row.

A selection change reaches a row as a HighlightPayload. The payload branch looks up `selectionBackground`, picks `R.drawable.bg_blue_rect` or 0, and passes the id to `setImageResource`. Nothing there touches alpha or starts an animation, so the highlight is either fully there or gone from one frame to the next. RecyclerView's default item animator does not smooth this over, because it reuses the same holder when a change carries a payload. If I want a transition, the row has to run it itself.

I prefer to animate the alpha of the existing ImageView with the platform's ViewPropertyAnimator. The obvious alternative is to stop sending the payload and let the item animator cross-fade two holders. That would fade the whole row, text included, and give up the small update that the payload exists for. A TransitionDrawable is another option, but it needs a drawable for the empty state and is awkward to reverse halfway. Alpha can be picked up from wherever it stands, which matters when the user moves quickly.

The payload carries a Boolean, and that is enough to drive both directions. With `highlighted` true on a row without an image, the present code shows the rectangle at full strength immediately. The new code sets alpha to 0, sets the image, and animates alpha to 1 over 150 milliseconds. With `highlighted` false, the present code clears the image immediately. The new code animates alpha to 0, then sets resource 0 and puts alpha back to 1, so the view rests in the same state as it does today.

Interruptions need care. Suppose a row is fading out and alpha has reached 0.5 when it is selected again. The old animation has to be cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier fade-out cannot clear the image later. Since the image is still set at that moment, the fade-in continues from 0.5 instead of dropping to 0. That is why the start value depends on `drawable` being null and not only on the direction.

A full bind must not fade, otherwise rows would blink while the user scrolls. It must also undo whatever an earlier fade left on a reused view. The full bind currently only sets the presenter, and the layout's binding probably draws the selection from it, but such an expression would not reset alpha. I therefore have the full bind apply `item.selected` directly, with alpha 1 and any running animation cancelled. Data binding normally applies a new presenter on a later frame, so setting the image directly also keeps a leftover rectangle from showing for one frame. It should agree with what the layout sets, though the layout expression still has to be checked.

Recycling has a less obvious trap. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses to recycle such a row unless the adapter deals with it. Without handling, a row scrolled away during a fade would be thrown away and inflated again later. `onFailedToRecycleView` is the hook for this. Cancelling alone is not enough there, because a row in RecyclerView's view cache can come back without a new bind and would keep its partial alpha. The holder therefore remembers the highlight it is heading for, and the hook jumps straight to that end state. After that, the super call's answer is fine, since RecyclerView checks the transient state again.

Nothing changes for users of the adapter. EpgDialogFragment creates it with an empty constructor call, and that stays valid. HighlightPayload keeps its meaning, and the sub-items arrow is not involved. The comment at the top of the file says that the row swaps its background, which would no longer be accurate, so it has to describe the fade.

Tests should pin down the resting states. After a true payload and a finished animation, the image is set and alpha is 1; after a false payload, the image is null and alpha is 1. A false payload followed at once by a true one must end highlighted. A full bind in the middle of a fade must show the bound item's selection immediately, and so must a call to `onFailedToRecycleView` for the state the row was heading towards.

@@ -1,7 +1,8 @@
 /*
  * Binds picker view states into rows through data binding and keeps updates small. DiffUtil
  * matches rows by their item. When only `selected` changes, it sends a HighlightPayload, so the
- * row just swaps its selection background instead of rebinding fully. The payload-aware bind
+ * row just fades its selection background in or out instead of rebinding fully. A full bind
+ * shows the right background at once, without a fade. The payload-aware bind
  * always refreshes the sub-items arrow first.
  */
 package app.epg
@@ -24,7 +25,10 @@
     override fun onBindViewHolder(holder: EpgItemViewHolder, position: Int) {
         // The binding was attached when onCreateViewHolder inflated the row, so the view state
         // becomes its presenter.
-        DataBindingUtil.getBinding<ItemArrowBinding>(holder.itemView)?.setPresenter(getItem(position))
+        val item = getItem(position)
+        DataBindingUtil.getBinding<ItemArrowBinding>(holder.itemView)?.setPresenter(item)
+        // A reused row may still carry a fade from its previous item, so the end state is set here.
+        holder.setHighlighted(item.selected, animate = false)
     }
 
     override fun onBindViewHolder(holder: EpgItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -44,16 +48,7 @@
             // indicator.
             val payload = payloads.last()
             when (payload) {
-                is HighlightPayload -> {
-                    val view = (holder.findView(ResourceIds.selectionBackground) as ImageView)
-                    val drawableId = if (payload.highlighted) {
-                        R.drawable.bg_blue_rect
-                    } else {
-                        // Resource id 0 clears the image, which removes the highlight.
-                        0
-                    }
-                    view.setImageResource(drawableId)
-                }
+                is HighlightPayload -> holder.setHighlighted(payload.highlighted, animate = true)
             }
 
         }
@@ -65,7 +60,15 @@
         return EpgItemViewHolder(view)
     }
 
+    override fun onFailedToRecycleView(holder: EpgItemViewHolder): Boolean {
+        // A running fade gives the row transient state, which blocks recycling until it ends.
+        holder.finishHighlightFade()
+        return super.onFailedToRecycleView(holder)
+    }
+
     class EpgItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        private var highlighted = false
 
         /**
          * Only found views are stored, so an id that is missing from the row is searched again on
@@ -75,6 +78,36 @@
 
         fun findView(id: Int): View? {
             return viewCache[id] ?: containerView.findViewById<View>(id)?.also { viewCache[id] = it }
+        }
+
+        fun setHighlighted(highlighted: Boolean, animate: Boolean) {
+            this.highlighted = highlighted
+            val view = findView(ResourceIds.selectionBackground) as ImageView
+            // A cancelled fade skips its end action, so an old fade-out cannot clear the image later.
+            view.animate().cancel()
+            if (!animate) {
+                // Resource id 0 clears the image, which removes the highlight.
+                view.setImageResource(if (highlighted) R.drawable.bg_blue_rect else 0)
+                view.alpha = 1f
+            } else if (highlighted) {
+                // An interrupted fade-out still has its image and continues from its current alpha.
+                if (view.drawable == null) {
+                    view.alpha = 0f
+                }
+                view.setImageResource(R.drawable.bg_blue_rect)
+                view.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_MS).withEndAction {
+                    view.setImageResource(0)
+                    view.alpha = 1f
+                }
+            }
+        }
+
+        fun finishHighlightFade() = setHighlighted(highlighted, animate = false)
+
+        private companion object {
+            const val HIGHLIGHT_FADE_MS = 150L
         }
     }
 
